The loader always allows exactly 40 images to hold a slot. The number is fixed in the constructor, and nothing outside the class can read or change it. Callers cannot give the loader more slots on screens that show many thumbnails, or fewer when memory is tight. They also cannot adjust the limit while the gallery is running, for example after a layout change. The loader should accept a limit when it is built and keep 40 as the default. It should also allow the limit to be read and changed later. Queued requests should respect the new limit straight away.

Today the loader keeps its ceiling in a final field, LIMIT, which the only constructor sets to 40. The same constructor sizes the loading set from it. The ceiling is checked in exactly one place: request() compares count against LIMIT and either calls requestLoad or appends a LoadRequest to the queue. Queued requests are started from the queue only when a slot is freed. That happens in two branches of onSicsImageChanged: the Available-to-Downloaded unload, and the Downloaded-to-NotLoaded step for an image still tracked in loading. Each branch pops the first queued entry and hands it back to request().

The number 40 is a policy choice, and the code gives callers no say in it. A pipeline that shows a dense grid may want more images resident. A low-memory device may want fewer. With the field final and private, the only option is to edit the class. So I want a second constructor that takes the limit, with the existing one delegating to it using a public default of 40, plus a getter and a setter. The single-argument constructor is what the pipeline factory and the existing tests rely on, so it keeps the same behaviour.

The setter brings a subtlety that the present code never had to face. Because LIMIT is constant, and count only grows when count < LIMIT, count is never above LIMIT. After any decrement, count is therefore strictly below LIMIT, and the unload branches can hand the next queued request to request() knowing it will load. Once the limit can be lowered, that no longer holds.

Take count 40, limit lowered to 30, and request A queued. An unload drops count to 39. If the branch still popped A and called request(A), request would see 39 is not below 30 and append A to the tail of the queue. That silently breaks the FIFO order the class promises. So the dequeue must only happen while count is below the limit.

Raising the limit has the opposite problem. If the limit goes from 40 to 42 while count is 40 and A and B wait in the queue, nothing would start them. Under the current structure they would sit until two unloads arrive, even though two slots are now free. The setter itself has to start queued requests right away.

Both needs point to one private helper, startQueued(). It loops while count is below the limit and the queue is not empty, popping the oldest entry and passing it to request(). I use it in both freeing branches of onSicsImageChanged and at the end of setLimit. This replaces the two copied if-blocks with a single rule.

A loop is better than the current single pop for two reasons. First, it fills several slots at once after the limit is raised. Second, request() takes no slot when the commit returns false or throws, and it does not re-queue in that case. A loop moves on to the next queued request instead of leaving a free slot idle until the next unload.

The loop always terminates. Every iteration removes one entry. Inside the loop, request() sees count below the limit, so it takes the requestLoad path and never appends to the queue. If a commit somehow fires observer callbacks synchronously and re-enters startQueued, the condition is checked again on every pass, so the state stays consistent.

For the example with count 40 and queue [A, B], setLimit(42) gives the following. Under the present code there is no way to do this at all. With the new code, A is popped, request(A) sees 40 < 42, commits, and count becomes 41. Then B does the same and count becomes 42. The loop stops because the queue is empty.

For the lowered case, count 40, setLimit(30), queue [A]: nothing happens in the setter because 40 is not below 30. Each later unload lowers count, and A stays first in the queue until count reaches 29. At that point the freeing event that brought count to 29 starts A, and it is still the oldest entry.

Lowering the limit deliberately unloads nothing. Forcing unloads would mean picking victims and issuing NotLoaded requests for images whose callbacks are still drawing. That is a policy the loader has no basis for. Images keep their slots until their owners unload them, and the javadoc on the setter says so. A limit below 1 would leave queued requests stuck forever, so both the constructor and the setter reject it with IllegalArgumentException. The default path never hits that check.

Some comments have to follow the change. The class header says "at most LIMIT". The comment in request() says queued requests start only when a slot is freed, which is no longer the only case. The worked example in the unload branch and the comment in the NotLoaded branch say the freed slot always goes to the oldest queued request, which is now true only while count is below the limit. I rename the field to limit because it is no longer a constant. It is private, so no caller depends on its name. I also add a verbose log line in setLimit in the same GLogger.vx style as the rest of the class.

I leave onSicsError alone. It decrements count for images still in loading but starts nothing from the queue. That is existing behaviour, and changing it is a separate decision from making the limit configurable.

Tests should check several things. The one-argument constructor still allows exactly 40 slots and queues the 41st request. A custom limit, say 2, queues the third request. Raising the limit with entries waiting starts them in arrival order, and count reaches the new limit. Lowering the limit below the current count keeps a queued request waiting through unloads until count drops below the new limit, and the request is not moved behind later arrivals. Finally, a limit of 0 is rejected by both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most LIMIT images holding a slot in SICS, and queues further requests in FIFO order.
+ * Keeps at most limit images holding a slot in SICS (DEFAULT_LIMIT unless given to the constructor
+ * or changed through setLimit), and queues further requests in FIFO order.
  * request takes a slot only when the transaction commits. onSicsImageChanged reads the previous
  * and current state of each image to tell load from unload. A slot is freed on an
  * Available-to-Downloaded unload, and on an unload or error that comes before Available; the freed
@@ -30,13 +31,21 @@
 public class SicsImageLoader implements ISicsObserver {
     public static final String TAG = SicsImageLoader.class.getName();
 
+    /**
+     * Number of slots used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_LIMIT = 40;
+
     private final ISicsCache sicsCache;
 
     /**
      * Number of slots held, from a committed load until the unload or the error that frees it.
      */
     private int count = 0;
-    private final int LIMIT;
+    /**
+     * Maximum number of slots; may be changed through setLimit.
+     */
+    private int limit;
     private final LinkedList<LoadRequest> queue = new LinkedList<LoadRequest>();
     /**
      * Identifiers whose load is committed but not yet Available; used so errors, and unloads
@@ -51,9 +60,23 @@
     private int loggerRequestPerformed = 0;
 
     public SicsImageLoader(ISicsCache sicsCache) {
+        this(sicsCache, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a loader that lets at most {@code limit} images hold a slot at once.
+     *
+     * @param sicsCache the cache images are requested from
+     * @param limit the maximum number of slots, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public SicsImageLoader(ISicsCache sicsCache, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.sicsCache = sicsCache;
-        LIMIT = 40;
-        loading = new HashSet<IFileIdentifier>(LIMIT);
+        this.limit = limit;
+        loading = new HashSet<IFileIdentifier>(limit);
     }
 
     public final void request(IFileIdentifier fi, SicsImageCallback callback) {
@@ -61,7 +84,7 @@
 
         // count covers loaded images too, not just in-flight ones; it drops only on unload or error
         // while loading.
-        if (count < LIMIT) {
+        if (count < limit) {
             // requestLoad returns the commit result. On false, or on an exception, no slot is
             // taken and the request is not queued; an exception is reported through onImageError.
             boolean imageLoad = requestLoad(fi, callback);
@@ -71,7 +94,8 @@
                 loading.add(fi);
             }
         } else {
-            // Queued requests are started only when a slot is freed, in the order they arrived.
+            // Queued requests are started, in the order they arrived, when a slot is freed while
+            // count is below the limit, or when the limit is raised.
             queue.add(new LoadRequest(fi, callback));
         }
     }
@@ -140,12 +164,11 @@
             count--;
             GLogger.vx(TAG, "onSicsImageChanged() Load request count decremented to %s, unloaded image: %s", count, sicsImage.getFileIdentifier());
 
-            if (!queue.isEmpty()) {
-                LoadRequest next = queue.removeFirst();
-                // Example: count is 40 with A queued; the unload drops count to 39, and request(A)
-                // can raise it back to 40.
-                request(next.fileIdentifier, next.callback);
-            }
+            // The freed slot goes to the oldest queued request, unless the limit was lowered below
+            // the number of slots still held.
+            // Example: with limit 40, count is 40 with A queued; the unload drops count to 39, and
+            // request(A) can raise it back to 40.
+            startQueued();
 
             callback(sicsImage).onImageUnloaded();
             // Cleared only after onImageUnloaded has run with this callback.
@@ -161,13 +184,10 @@
                 GLogger.wx(TAG, "Update your build version", e);
             }
             // An image unloaded before it became Available still held its slot; the slot is freed
-            // here and goes to the oldest queued request.
+            // here and goes to the oldest queued request while count is below the limit.
             if (loading.remove(sicsImage.getFileIdentifier())) {
                 count--;
-                if (!queue.isEmpty()) {
-                    LoadRequest next = queue.removeFirst();
-                    request(next.fileIdentifier, next.callback);
-                }
+                startQueued();
             }
         } else {
             // Other transitions are only logged, along with the pending and requested states.
@@ -205,6 +225,44 @@
     }
 
     /**
+     * Returns the maximum number of images that may hold a slot at once.
+     */
+    public final int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the maximum number of images that may hold a slot at once.
+     * <p>
+     * Raising the limit starts queued requests at once, oldest first, until the new slots are
+     * taken or the queue is empty. Lowering it unloads nothing: images that already hold a slot
+     * keep it, and queued and new requests wait until enough slots are freed to bring the count
+     * below the new limit.
+     *
+     * @param limit the maximum number of slots, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        GLogger.vx(TAG, "setLimit() Limit changed from %s to %s, count: %s, queued: %s", this.limit, limit, count, queue.size());
+        this.limit = limit;
+        startQueued();
+    }
+
+    /**
+     * Starts queued requests, oldest first, while a slot is free. A request whose load fails to
+     * commit takes no slot and is dropped, so the next one is tried.
+     */
+    private void startQueued() {
+        while (count < limit && !queue.isEmpty()) {
+            LoadRequest next = queue.removeFirst();
+            request(next.fileIdentifier, next.callback);
+        }
+    }
+
+    /**
      * Removes the queued request for the given identifier.
      *
      * @param sicsImage the identifier to look for
